A product queued for shelving carries two quantities, the one the server holds and the counter the user moves on screen, but nothing says whether they agree. A screen cannot tell that a product has unsaved changes, show how many units were added or taken away, warn that a save would empty the product, or return the counter to the server's figure. We want the product to offer all of this, with the unsaved state and the difference observable by the view. Products loaded from JSON whose counter was never used must not appear changed. Existing quantities, counter behaviour and JSON must stay as they are.

The class keeps two numbers that look alike and mean different things. The quantity field comes from the server under the JSON name quantite, and quantityObservable is the counter the user moves. Today setQuantity only assigns its field, and the three counter methods only set the observable. Neither side knows about the other, so any screen that wants to know whether there is something to save has to read both and subtract.

That subtraction looks trivial but has a trap. When a product is read from JSON, setQuantity fills quantity and nothing in that path touches the counter, which keeps its initial 0. A product the server holds at 5 therefore sits at 5 against 0 before anyone has pressed a button. A plain comparison would announce minus five units for every such product. The class itself is the only place that can tell a counter nobody has used from one deliberately set to zero.

So I keep a small private flag, counterStarted, that becomes true the first time the counter is given a value. Until then the pending difference is reported as 0 whatever the server value is. Once it is true, the difference is the counter minus quantity. The alternative would be for setQuantity to copy its value into the counter, which removes the mismatch at the source, but it changes what the counter shows for every product loaded from JSON and overwrites the user's count whenever the server value is assigned. I prefer to leave both existing values exactly as they are.

The result is published through two observables, pendingQuantity for the signed difference and quantityChanged for the yes or no answer. The detail screen already binds quantityObservable, so observables are the form a layout can follow without extra listener code. A save button can bind its enabled state straight to quantityChanged, and a text can bind to pendingQuantity. Both are refreshed in one private method, so they cannot drift apart.

All counter movement goes through a single private method, moveCounterTo, which marks the counter as started, sets it and refreshes the difference. setQuantityObservable, incrementQuantity and decrementQuantity keep their signatures and give the counter the same values as before. The floor in decrementQuantity stays too. A press at 0 does not enter the branch, so it does not start an unused counter either, which is right because nothing changed.

Take a product freshly built by from. The counter goes to 1 and quantity is still 0. Under the present lines that is all there is to read. Under the new ones pendingQuantity is 1 and quantityChanged is true, which matches the situation: one unit counted that the server has not confirmed. If the reply then carries a quantity of 5, both numbers become 5 as they do now, and the difference falls to 0. Three decrements bring the counter to 2, with pendingQuantity at -3, and reverting puts it back to 5.

Merging the server reply needs some care. At the moment it calls setQuantity and then setQuantityObservable. With setQuantity now refreshing the difference, keeping those two calls would briefly publish 5 against a counter of 1, that is -4, before settling on 0. An observer could react to that passing value. I therefore write both numbers in a private method, syncWithServerQuantity, which assigns the field first and then moves the counter, so the difference is computed only once. A callback attached to the counter itself still runs just before the difference is refreshed, and that seems acceptable, since anything interested in the difference should observe the difference.

setQuantity has to refresh as well, and this also covers the end of a save. Suppose the counter is at 4, that value is sent, and the user presses plus while the request is under way. Calling setQuantity(4) when the save succeeds leaves the counter at 5 and reports one unit still pending. I considered a separate method that accepts the current counter as saved, but it would silently mark that late press as stored. Passing the value that was really sent is safer, and the existing setter already takes it.

revertQuantity is the way back to the server's figure. It also gives a product loaded from JSON a sensible starting point: with a server value of 5 and an unused counter, reverting puts the counter at 5, and the next increment gives 6 with one unit pending. Without that step an increment still goes from 0 to 1, as it does today, and the difference reads -4. That is blunt but truthful, because saving a counter of 1 over a server value of 5 would lose four units. A screen that edits such products should revert first, and I say so in the comment.

A decrement down to zero deserves its own question, because saving it leaves nothing of what the server holds. clearsServerQuantity answers true only when the counter has been started, the server holds a positive quantity and the counter is at zero or below. I use zero or below because setQuantityObservable has no floor of its own. The started check matters again here, since otherwise every product loaded from JSON with an unused counter would look as if it were about to be emptied.

For display, pendingQuantityLabel turns a difference into signed text: 2 gives +2, -3 gives -3 in an ordinary Western locale, and 0 gives an empty string. It takes the difference as a parameter instead of reading the field, so that a layout passing pendingQuantity depends on the observable and refreshes with it. A method without a parameter would give data binding nothing to follow. It formats with the device locale, as suits text shown to the user.

JSON must not gain properties from any of this. The present counter is kept out by JsonIgnore on its field, and I follow the same convention for the two new observables and the flag. Jackson applies the annotation to the whole logical property, so the matching getters are covered too. The other public additions deliberately have no get or is prefix, so they are not taken for properties.

Compatibility looks straightforward. The detail screen creates an empty product, builds one with from and merges a reply into it. The empty product has 0 and 0 with an unused counter, so it reports nothing pending. Reading quantity and quantityObservable gives the same numbers at each of those steps. The only new work is a subtraction and two observable updates, and an observable that receives the value it already holds does not notify.

A test should pin down the cases where the flag matters. A product with setQuantity(5) and nothing else reports 0 and unchanged, while the same product after setQuantityObservable(0) reports -5 and answers true to clearsServerQuantity. Beyond that I would check the values after from, after a merged reply of 5, after three decrements and after a revert, plus the late press during a save. A listener on pendingQuantity during the merge should see 0 and never -4. Serialising a product should also show none of the new names.

@@ -2,7 +2,9 @@
  * Holds one product queued for shelving, filled either from server JSON through the @JsonProperty
  * mappings or by from() out of product information. Two quantities coexist: quantity mirrors the
  * server value, while quantityObservable is the counter bound to the view, changed by increment
- * and decrement and excluded from JSON by @JsonIgnore. setProductCode keeps splittedCode in step
+ * and decrement and excluded from JSON by @JsonIgnore. pendingQuantity and quantityChanged tell the
+ * view how far that counter stands from the server value, and revertQuantity brings it back to that
+ * value; they are kept out of JSON as well. setProductCode keeps splittedCode in step
  * with the code, and codeStart and codeEnd read its halves. injectDataIntoMiseEnRayonProduit
  * merges a server reply into this instance, and the date helpers derive the earliest tag creation
  * time.
@@ -11,6 +13,7 @@
 
 import android.util.Pair;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.activeandroid.Model;
@@ -59,6 +62,26 @@
     @JsonIgnore
     private final ObservableInt quantityObservable = new ObservableInt();
 
+    /**
+     * Counter minus server quantity: positive when units were added, negative when some were taken
+     * away, 0 when both agree or when the counter was never used.
+     */
+    @JsonIgnore
+    private final ObservableInt pendingQuantity = new ObservableInt();
+
+    /**
+     * True as long as pendingQuantity is not 0.
+     */
+    @JsonIgnore
+    private final ObservableBoolean quantityChanged = new ObservableBoolean();
+
+    /**
+     * False until the counter is given a value. A product read from JSON has a server quantity but
+     * an unused counter at 0, which must not pass for a wish to remove everything.
+     */
+    @JsonIgnore
+    private boolean counterStarted;
+
     public void setDateCreationEpoch(long dateCreationEpoch) {
         this.dateCreationEpoch = dateCreationEpoch;
     }
@@ -92,7 +115,10 @@
 
     @JsonProperty("quantite")
     public void setQuantity(int quantity) {
+        // The counter keeps its value: after a save, passing the quantity that was sent
+        // leaves only the later presses pending
         this.quantity = quantity;
+        refreshPendingQuantity();
     }
 
     /**
@@ -164,6 +190,14 @@
 
     public Pair<String, String> getSplittedCode() {
         return splittedCode;
+    }
+
+    public ObservableInt getPendingQuantity() {
+        return pendingQuantity;
+    }
+
+    public ObservableBoolean getQuantityChanged() {
+        return quantityChanged;
     }
 
     public ObservableInt getQuantityObservable() {
@@ -186,21 +220,74 @@
         return splittedCode.second;
     }
 
+    /**
+     * Puts the counter on the given value, taken as it is, without a floor.
+     */
     public void setQuantityObservable(int quantity) {
-        this.quantityObservable.set(quantity);
+        moveCounterTo(quantity);
     }
 
     public void incrementQuantity() {
-        this.quantityObservable.set(quantityObservable.get() + 1);
+        moveCounterTo(quantityObservable.get() + 1);
     }
 
     /**
      * Floors at zero: decrementing from 0 leaves 0, so this method never drives the counter
-     * negative.
+     * negative. Such a press changes nothing, so it does not start an unused counter either.
      */
     public void decrementQuantity() {
         if (quantityObservable.get() > 0)
-            this.quantityObservable.set(quantityObservable.get() - 1);
+            moveCounterTo(quantityObservable.get() - 1);
+    }
+
+    /**
+     * Drops the pending change by putting the counter back on the server quantity. Also the way to
+     * prepare a product read from JSON for editing, since its counter otherwise starts from 0.
+     */
+    public void revertQuantity() {
+        moveCounterTo(quantity);
+    }
+
+    /**
+     * Tells whether saving the counter would leave nothing of what the server holds. An unused
+     * counter never does.
+     */
+    public boolean clearsServerQuantity() {
+        return counterStarted && quantity > 0 && quantityObservable.get() <= 0;
+    }
+
+    /**
+     * Signed text for a pending quantity, such as +2 or -3, and an empty text for 0. The value is a
+     * parameter so that a layout passing pendingQuantity is refreshed along with it.
+     */
+    public static String pendingQuantityLabel(int pending) {
+        if (pending == 0)
+            return "";
+
+        return String.format(Locale.getDefault(), "%+d", pending);
+    }
+
+    /**
+     * Single way to move the counter, so that the pending quantity always follows.
+     */
+    private void moveCounterTo(int value) {
+        this.counterStarted = true;
+        this.quantityObservable.set(value);
+        refreshPendingQuantity();
+    }
+
+    /**
+     * Puts the server quantity and the counter on the same value, after which nothing is pending.
+     */
+    private void syncWithServerQuantity(int serverQuantity) {
+        this.quantity = serverQuantity;
+        moveCounterTo(serverQuantity);
+    }
+
+    private void refreshPendingQuantity() {
+        var pending = counterStarted ? quantityObservable.get() - quantity : 0;
+        this.pendingQuantity.set(pending);
+        this.quantityChanged.set(pending != 0);
     }
 
     /**
@@ -229,7 +316,8 @@
         }
 
         // The observable quantity shown by the view starts at 1;
-        // the quantity field itself is left unchanged here
+        // the quantity field itself is left unchanged here, so that
+        // one unit is pending until the server confirms it
         produit.incrementQuantity();
 
         return produit;
@@ -248,8 +336,8 @@
         }
 
         var miseEnRayonProduitUpdated = result.readJsonAs(MiseEnRayonProduit.class);
-        setQuantity(miseEnRayonProduitUpdated.getQuantity());
-        setQuantityObservable(miseEnRayonProduitUpdated.getQuantity());
+        // both in one step, so that no passing difference between them is published
+        syncWithServerQuantity(miseEnRayonProduitUpdated.getQuantity());
         setIdMiseEnRayon(miseEnRayonProduitUpdated.getIdMiseEnRayon());
 
         return this;
